The limit tests only check that the minimums for configMAX_PRIORITIES and configMAX_TASK_NAME_LEN go up when a task gets a higher priority or a longer name. Nothing checks that they come back down when the task is edited back. A minimum that only ever rises would wrongly block valid settings. The limits should be covered in both directions.

The existing limits test opens example.ioc and asserts that the configMAX_PRIORITIES minimum starts at 6.0. The comment says USB_HOST's osPriorityHigh (5) is above the tasks' osPriorityAboveNormal (4). The test then edits row 2 of the thread table to the name "sensorTaskNo1" and the priority osPriorityRealtime. After that it expects 7.0 for configMAX_PRIORITIES and 14.0 for configMAX_TASK_NAME_LEN. Every check in the file moves the limits upward. An implementation that raises a minimum when a task changes but never recomputes it downward would pass all of them. The user would then be stuck with a configMAX_PRIORITIES minimum of 7 after undoing a Realtime task. That is a real gap for a feature whose whole point is that the limits follow the tasks table.

I want a separate test rather than more assertions at the end of the existing one. The existing test reads as "the limits rise". A second test that first rises and then returns makes the failure message say which direction broke. I reuse the same example.ioc, the same row and the same first edit, so the rising half is already known to hold: 7.0 and 14.0. Then I open the Edit Task dialog a second time and put the row back as it was.

I do not know the original name or priority of row 2 from the test data. So I read them from the table before editing, with Host.cell at columns 0 and 1, and I also record the configMAX_TASK_NAME_LEN minimum at that point. This keeps the test independent of what example.ioc happens to contain for that row. The expected values after the restore are 6.0 for configMAX_PRIORITIES and the recorded name-length minimum. The 6.0 is grounded in the existing comment: once the task no longer holds osPriorityRealtime, USB_HOST's osPriorityHigh is the highest priority in use again. The name goes through String.valueOf because Host.type takes text. The priority is handed back to the combo box as the same object the table showed. Both are captured by the dialog lambda, so they are effectively final locals.

Take example.ioc with row 2 edited to "sensorTaskNo1" and osPriorityRealtime. Today's tests stop at the values 7.0 and 14.0. With the new test, restoring the row's original name and priority must give 6.0 again, and the name-length minimum must equal whatever it was on opening. If the plug-in kept 7.0 or 14.0, the new test fails at the configMAX_PRIORITIES or configMAX_TASK_NAME_LEN assertion respectively.

One edge case is row ordering. The test assumes the edited task stays at index 2 after the first edit, which the existing test, double-clicking by index only once before any edit, never has to assume. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -85,4 +85,33 @@
         // "sensorTaskNo1" has 13 characters; the minimum is one more.
         assertEquals(14.0, Host.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin(), 0);
     }
+
+    @Test
+    public void theLimitsFallBackWhenTheTaskIsEditedBack() throws Exception {
+        FreeRTOS freeRTOS = Host.open("example.ioc");
+        String name = String.valueOf(Host.cell(freeRTOS.getThreadTable(), 2, 0));
+        Object priority = Host.cell(freeRTOS.getThreadTable(), 2, 1);
+        double nameLenMin = Host.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin();
+        assertEquals(6.0, Host.ip().getRefParameter("configMAX_PRIORITIES").getMin(), 0);
+
+        Host.doubleClick(freeRTOS.getThreadTable(), 2);
+        Host.dialog("Edit Task", d -> {
+            Host.type(d, "Task Name", "sensorTaskNo1");
+            ((JComboBox<?>) Host.next(d, "Priority")).setSelectedItem("osPriorityRealtime");
+            Host.ok(d);
+        });
+        assertEquals(7.0, Host.ip().getRefParameter("configMAX_PRIORITIES").getMin(), 0);
+        assertEquals(14.0, Host.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin(), 0);
+
+        Host.doubleClick(freeRTOS.getThreadTable(), 2);
+        Host.dialog("Edit Task", d -> {
+            Host.type(d, "Task Name", name);
+            ((JComboBox<?>) Host.next(d, "Priority")).setSelectedItem(priority);
+            Host.ok(d);
+        });
+        // With the task restored, USB_HOST's osPriorityHigh (5) is the highest again.
+        assertEquals(6.0, Host.ip().getRefParameter("configMAX_PRIORITIES").getMin(), 0);
+        // The name limit drops back to what it was before "sensorTaskNo1".
+        assertEquals(nameLenMin, Host.ip().getRefParameter("configMAX_TASK_NAME_LEN").getMin(), 0);
+    }
 }
